Several numeric conditions in a filter criteria declare a schema type, either positiveInteger or nonNegativeInteger, but nothing enforces those types. A JSON or XML request can arrive with lim set to -1 or sts set to 0, and it is bound without complaint. A JSON array can also carry null entries in lbl, ty, cty or atr. Request handling then has no way to tell a well-formed filter from a malformed one. It should be able to ask the filter criteria for every such problem, with a readable message for each one. Until it asks, nothing else about binding or isFilterCriteria should change.

The class is a plain binding target. JAXB reads the fields directly, Jackson fills them from JSON and ignores unknown properties, and Lombok adds accessors. The only behaviour it has of its own is isFilterCriteria, which reports whether any of sixteen fields is non-null, and the private isEmpty, which is a null test. Five BigInteger fields carry an @XmlSchemaType annotation. sts and szb are marked positiveInteger, and stb, sza and lim are marked nonNegativeInteger.

Those annotations only describe the type for schema generation. JAXB does not check values against them unless a schema is attached to the unmarshaller, and Jackson ignores them completely. A JSON body with lim set to -1 therefore binds to a FilterCriteria whose lim is -1, and isFilterCriteria reports true because lim is non-null. Nothing downstream learns that the value breaks the declared type. The same holds for sts set to 0. The array fields lbl, ty, cty and atr have a second gap: a JSON array such as [null] binds to an array with a null element, and isEmpty only looks at the array reference.

I want one public method that lists every supplied condition that breaks its declared type or holds a null array entry, with an empty list meaning the filter is well formed. A list of messages suits request handling better than a single boolean or a thrown exception. A caller can report every problem at once, and it can decide for itself whether to reject the request. Throwing from a setter is another option, but Jackson and JAXB both call into the object while binding, so the error would surface as a binding failure with an unhelpful message. It would also change what callers get today. An opt-in check changes nothing until someone calls it.

The method name matters because Lombok and Jackson are both at work here. A method named isValid returning a primitive boolean, or anything starting with get, would be picked up by Jackson as a property and start appearing in serialized JSON. That would change the wire format. I will name it findSchemaViolations and have it return List<String>, so Jackson ignores it. isFilterCriteria is safe today for the same reason, since it returns a boxed Boolean. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what it was handed. This needs imports for ArrayList, Collections and List.

The check should come from the same declaration as the annotation, so the two cannot drift apart. I will introduce two private static final String constants, POSITIVE_INTEGER and NON_NEGATIVE_INTEGER, holding exactly the strings the annotations use now. The five @XmlSchemaType annotations will then name those constants. Annotation members accept compile-time constant strings, so generated schemas see the same type names as before. The constants are static, so Lombok's equals, hashCode and toString ignore them, and so do JAXB's field access and Jackson.

A private helper, checkInteger, takes the list, the field name, the value and the schema type. An absent value (isEmpty true) is skipped, because a missing condition is not a malformed one. Otherwise the minimum is 1 for POSITIVE_INTEGER and 0 for anything else. A value below that minimum, found with compareTo, adds a message of the form "<name> must be a <schemaType> but was <value>".

A second helper, checkEntries, takes an Object array. It skips a null array and adds "<name> entry <i> is null" for each null element. String[], BigInteger[] and Attribute[] all pass as Object[] through array covariance, so one helper covers all four fields. Both helpers reuse isEmpty, which keeps the meaning of "absent" identical to the one isFilterCriteria uses.

Take an example where lim is -1 and nothing else is set. Today isFilterCriteria returns true and there is no way to learn more. With the new method, isFilterCriteria still returns true, and findSchemaViolations returns a single entry: "lim must be a nonNegativeInteger but was -1". In a second example, sts is 0, stb is 0 and lbl is a one-element array holding null. The new list has "sts must be a positiveInteger but was 0" and "lbl entry 0 is null". stb is not reported, because 0 satisfies nonNegativeInteger. An instance with every field null yields an empty list, just as isFilterCriteria yields false for it.

Some things deliberately stay outside the check. The unannotated BigInteger fields fu and dcd are not checked, and neither are the elements of ty, beyond being non-null. The string fields such as crb, exa or fo are not parsed either. The class declares no type for any of them, and inventing rules here would mean guessing what the values mean. I also leave isFilterCriteria and isEmpty untouched, including the existing behaviour that fu and fo are ignored. The comment on isEmpty stays true, since it still only tests for null. The class header comment needs a sentence about the new check, so it keeps describing the class accurately.

Both MetaInformation and RequestPrimitive hold a FilterCriteria field. Nothing there has to change for this to compile or behave as today, because the new method is additive. Whether the request path should call it and turn violations into an error response still has to be checked. That is a separate decision about protocol behaviour, and I am not making it here.

A test should pin down the boundaries exactly. sts and szb at 0 are reported, and at 1 they are not. stb, sza and lim at -1 are reported, and at 0 they are not. A null array is not reported, but an array with a null element at index 2 produces "entry 2". The returned list rejects add. A fully null instance produces an empty list, and Jackson serialization of a populated instance gains no new property.

@@ -3,7 +3,8 @@
  * JAXB reads the fields directly and emits them in the listed propOrder, and Jackson skips unknown
  * properties instead of failing. Lombok supplies accessors, toString and field-by-field
  * equals/hashCode. isFilterCriteria reports whether any condition was supplied, using the private
- * null test isEmpty.
+ * null test isEmpty. findSchemaViolations lists supplied conditions that break their declared
+ * schema type or hold null array entries, since neither JAXB nor Jackson enforces those while binding.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +55,11 @@
 public class FilterCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Schema type names shared by the @XmlSchemaType annotations and findSchemaViolations, so the
+    // declared type and the check cannot drift apart.
+    private static final String POSITIVE_INTEGER = "positiveInteger";
+    private static final String NON_NEGATIVE_INTEGER = "nonNegativeInteger";
+
     // Returns false only when all sixteen checked fields are null. For example, setting just lim
     // to 10 makes it return true. fu and fo are not part of the check, so an instance with only
     // those two set still yields false. The result is boxed but is never null.
@@ -72,13 +81,48 @@
         return false;
     }
 
+    // Lists every supplied condition whose value breaks its declared schema type, and every null
+    // entry inside a supplied array. For example, lim set to -1 yields
+    // "lim must be a nonNegativeInteger but was -1". Absent (null) conditions are never reported,
+    // so an empty list means every supplied condition is well formed. The list cannot be modified.
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkInteger(violations, "sts", sts, POSITIVE_INTEGER);
+        checkInteger(violations, "stb", stb, NON_NEGATIVE_INTEGER);
+        checkInteger(violations, "sza", sza, NON_NEGATIVE_INTEGER);
+        checkInteger(violations, "szb", szb, POSITIVE_INTEGER);
+        checkInteger(violations, "lim", lim, NON_NEGATIVE_INTEGER);
+        checkEntries(violations, "lbl", lbl);
+        checkEntries(violations, "ty", ty);
+        checkEntries(violations, "cty", cty);
+        checkEntries(violations, "atr", atr);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private void checkInteger(List<String> violations, String name, BigInteger value, String schemaType) {
+        if(isEmpty(value)) return;
+        int minimum = POSITIVE_INTEGER.equals(schemaType) ? 1 : 0;
+        if(value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            violations.add(name + " must be a " + schemaType + " but was " + value);
+        }
+    }
+
+    private void checkEntries(List<String> violations, String name, Object[] values) {
+        if(isEmpty(values)) return;
+        for(int i = 0; i < values.length; i++) {
+            if(isEmpty(values[i])) {
+                violations.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
     private String crb;
     private String cra;
     private String ms;
     private String us;
-    @XmlSchemaType(name = "positiveInteger")
+    @XmlSchemaType(name = POSITIVE_INTEGER)
     private BigInteger sts;
-    @XmlSchemaType(name = "nonNegativeInteger")
+    @XmlSchemaType(name = NON_NEGATIVE_INTEGER)
     private BigInteger stb;
     private String exb;
     private String exa;
@@ -86,14 +130,14 @@
     // arrays.
     private String[] lbl;
     private BigInteger[] ty;
-    @XmlSchemaType(name = "nonNegativeInteger")
+    @XmlSchemaType(name = NON_NEGATIVE_INTEGER)
     private BigInteger sza;
-    @XmlSchemaType(name = "positiveInteger")
+    @XmlSchemaType(name = POSITIVE_INTEGER)
     private BigInteger szb;
     private String[] cty;
     private Attribute[] atr;
     private BigInteger fu;
-    @XmlSchemaType(name = "nonNegativeInteger")
+    @XmlSchemaType(name = NON_NEGATIVE_INTEGER)
     private BigInteger lim;
     private BigInteger dcd;
     private String fo;
